The teacher home screen is hard to diagnose from logcat. Its start-up requests log under three unrelated tags ("response", "teacher home", "Volley Error"), routine replies are logged at error level, and parse failures only print a bare stack trace. A network failure never shows the HTTP status. Nothing records why a user was logged out, whether the shortcut grid was hidden by a server error or a bad reply, or which teacher menu items were silently dropped. I want the screen's log to tell these cases apart under one tag. It should keep showing what each request returned and what the screen did with it, with no change in behaviour.

This screen fires three requests while it is being created: the base path lookup, the login check and the shortcut fetch. Each one decides something the user can see. Right now the log gives very little help in working out which of them went wrong. The base path and login replies are both written with Log.e("response", response). Both error listeners use the tag "teacher home", and the shortcut error listener uses "Volley Error". A filter on any one of these tags shows a fragment of the screen's activity, and Log.e on a normal reply makes every successful start look like an error.

The login check is the most important gap. When the reply's status is anything other than "true", AppData.logout runs and nothing says why. The raw reply was logged one line earlier, but only as an error-level line under the generic "response" tag. When the reply has no status or is not JSON, the exception goes to printStackTrace and the user stays logged in. Someone reading the log cannot easily tell "logged out on purpose" from "kept logged in because the reply was unreadable". I want a warning that names the status value and the user whenever a logout is triggered. I also want an error line, with the reply and the exception, when the status cannot be read, saying that the session is kept.

The shortcut fetch has three ways to end up with an empty or hidden grid. The server can send error "true", the menus array can be empty, or the reply can fail to parse. The first and third both call gridLayout.setVisibility(View.GONE), and only the third leaves any trace, a printStackTrace with no reply attached. In all three the cache and the static list have already been emptied. I'll log the size of the reply and how many shortcuts are about to be replaced as soon as it arrives. I'll add a warning in the error branch that carries the unread counts already read, a line with how many shortcuts were stored from the server, and a parse failure line that includes the reply text. On a network failure the error listener deliberately keeps the cached list, so its log line should say so and state how many shortcuts remain.

All three error listeners log only error.toString(). For a timeout that is just the class name. For a server error it hides the HTTP status, which Volley keeps on error.networkResponse when the server actually answered. I'll write one small private static helper that returns the error's simple class name, the status code (or "none" when there is no networkResponse, as with a timeout or no connection) and the message. Each listener will use it and also pass the VolleyError itself as the throwable, so the cause chain is printed. The helper also handles a null error by returning a fixed text. Volley should never pass null, but a logging helper should never throw.

I considered leaving the tags alone and only adding lines. That would keep the scattered filters and still log successful replies as errors, which is the main annoyance. Instead I'll add one private static final TAG for the class and move every log call in the file onto it. Replies become debug, unexpected-but-handled outcomes become warnings, and failures stay errors. Nothing outside this class reads these tags, so changing them affects no other code.

I also considered a shared logging wrapper in UtilFunctions or AppData. That would spread the change to other files for the sake of one screen, and the point here is what this screen decides, not a generic request logger. Keeping the helper private to this class fits better.

The teacher menu grid is built in gridViewAction. For each item it takes the main menu link, else the menu link, else the submenu link, and silently skips an item whose three links are all empty. A teacher who expects an entry and does not see it has no clue why. I'll add an else branch that logs a warning naming the item's mainMenu, menu and submenu, and a debug line with the number of entries that ended up in the grid. The skip itself stays, and the existing comment, which says such an item is skipped, stays true.

For the base path, the reply only sets AppData.baseNewUrl, and a failure keeps the earlier value. That silence matters, because front-end pages read this value later and would then open against a stale path. I'll log the value before and after a successful update. On a parse failure or a network error I'll log the value that is being kept, along with the reply or the Volley description.

Behaviour must not move. The checks stay exactly as they are: equals("true") for the login status, equalsIgnoreCase("true") for the shortcut error flag, and the same visibility calls in the same order. In the login check I read jObj.getString("status") into a local before comparing it. getString still throws for a missing key inside the same try, so a reply without a status is still caught and still does not log out. The printStackTrace calls become Log.e calls carrying the exception, and the catch blocks keep their visibility handling. The toasts in the login and base path error listeners are untouched.

Here are two examples of the login check. A reply of {"status":"false"} today produces an error-level "response" line with the JSON and a silent logout. With the new lines it produces a debug "checkuser reply" line and a warning that checkuser returned status "false" for the current user ID and type, followed by the same logout. A reply of an HTML error page today prints a JSONException stack trace to standard error and keeps the session. With the new lines it logs an error under TAG that says the session is kept, includes the HTML, and attaches the exception.

Now the network failures. A shortcut request that times out today logs "com.android.volley.TimeoutError" under "Volley Error". With the new lines it logs that the shortcut request failed, that, for example, 4 cached shortcuts are kept, then "TimeoutError (HTTP status none): null" with the stack trace. A server answering 500 to the base path call would give "ServerError (HTTP status 500): …", with the base path that stays in place.

The reply-length log in the shortcut listener guards against a null response with a ternary, so the diagnostic line itself cannot throw before the cache is cleared. The parse failure line concatenates the response, which is safe even if it were null. The base path lines concatenate AppData.baseNewUrl, which is fine whether it is null or a string. The menu skip warning only reads fields the loop already reads.

A test should pin down that none of the decisions change. A status "false" reply still calls logout once. A reply without a status does not. An error "true" shortcut reply still hides the grid and still sets both badges. A VolleyError with a networkResponse of status 500 is described with "HTTP status 500", and one without a networkResponse is described with "none". A menu item with three empty links is still absent from menuName and menuUrl, so positions in the grid still line up with the parallel lists.

@@ -84,6 +84,11 @@
      */
     ArrayList<String> menuName = new ArrayList<>();
     ArrayList<String> menuUrl = new ArrayList<>();
+    /**
+     * Tag for every log line of this screen, so its start-up requests and both grids can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "TeacherHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +290,12 @@
             } else if (!item.submenuLink.isEmpty()) {
                 menuName.add(item.submenu);
                 menuUrl.add(item.submenuLink);
-            }
-        }
+            } else {
+                Log.w(TAG, "Skipping teacher menu item without a link: mainMenu=" + item.mainMenu
+                        + ", menu=" + item.menu + ", submenu=" + item.submenu);
+            }
+        }
+        Log.d(TAG, "Teacher menu grid has " + menuName.size() + " entries");
         // Every entry gets the same subject icon; the array is sized to the names so the adapter
         // gets one image per name.
         int[] images = new int[menuName.size()];
@@ -343,6 +352,8 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                Log.d(TAG, "Shortcut reply received (" + (response == null ? 0 : response.length())
+                        + " chars), replacing " + ShortCutModel.shortCutItemList.size() + " shortcuts");
                 // The cache and list are emptied as soon as any reply arrives, before parsing. If
                 // parsing then fails, the grid is hidden and stays empty.
                 dataBaseHelper.deleteShortCutIcon();
@@ -371,6 +382,8 @@
                     // The badges are set before this check, so they update even when the server
                     // reports "error" as "true".
                     if (jsonObject.getString("error").equalsIgnoreCase("true")) {
+                        Log.w(TAG, "Shortcut server reported an error, hiding the shortcut grid (unread homework "
+                                + unreadhomework + ", unread notice " + unreadnotice + ")");
                         gridLayout.setVisibility(View.GONE);
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("menus");
@@ -384,11 +397,12 @@
                             // the cache before the reply.
                             dataBaseHelper.saveShortCutIcon(AppData.userID, AppData.userType, title, image, url);
                         }
+                        Log.d(TAG, "Stored " + jsonArray.length() + " shortcuts from the server");
                         // An empty menus array hides the grid, in the same way as an error reply.
                         gridLayout.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse shortcut reply, hiding the shortcut grid: " + response, e);
                     gridLayout.setVisibility(View.GONE);
                 }
                 // Runs after both the parsed and the failed path, so the grid always reflects the
@@ -400,7 +414,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the cached list and rows are left as they were.
                 pDialog.dismiss();
-                Log.e("Volley Error", error.toString());
+                Log.e(TAG, "Shortcut request failed, keeping " + ShortCutModel.shortCutItemList.size()
+                        + " cached shortcuts: " + describeVolleyError(error), error);
             }
         }) {
             // A 10-second first timeout with 2 retries and the default multiplier of 1, so the
@@ -437,24 +452,27 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response", response);
+                Log.d(TAG, "checkuser reply: " + response);
                 progressDialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A reply without "status", or one that is not JSON, throws and is caught, so
                     // it does not log out; a network error only shows a toast.
-                    if (!jObj.getString("status").equals("true")) {
+                    String status = jObj.getString("status");
+                    if (!status.equals("true")) {
+                        Log.w(TAG, "checkuser returned status \"" + status + "\" for user " + AppData.userID
+                                + " (" + AppData.userType + "), logging out");
                         AppData.logout(Teacher_HomeActivity.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read status from checkuser reply, staying logged in: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Log.e("teacher home", error.toString());
+                Log.e(TAG, "checkuser request failed, staying logged in: " + describeVolleyError(error), error);
                 Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -487,18 +505,21 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response", response);
+                Log.d(TAG, "actual_baseurl reply: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
+                    String previousBaseUrl = AppData.baseNewUrl;
                     AppData.baseNewUrl = jObj.getString("basepath");
+                    Log.d(TAG, "Front-end base path set to " + AppData.baseNewUrl + " (was " + previousBaseUrl + ")");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read basepath, keeping " + AppData.baseNewUrl + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("teacher home", error.toString());
+                Log.e(TAG, "actual_baseurl request failed, keeping " + AppData.baseNewUrl + ": "
+                        + describeVolleyError(error), error);
                 Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -523,4 +544,18 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(strReq);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered and the message. A timeout or lost connection has no response, so its status reads
+     * "none".
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " (HTTP status " + status + "): " + error.getMessage();
+    }
 }
